A resource whose content is not bytes, such as a parsed document built from a stored page, always reports a size of 0. The resource cache adds up these sizes to weigh its entries, so parsed documents count for nothing there, however large the page they came from. Whoever builds such a resource usually knows how many bytes it came from. It should be able to pass that number along, and the resource should then report it as its size. Resources created as they are today must keep reporting exactly what they report now.

The resource holds its content as a plain Object. For stored resources that object is a byte array. A reader can also replace it with something built from those bytes, and callers do exactly that with parsed documents. `size()` is derived on every call through `getBytes()`, which yields the array itself or a fresh empty array when the content is not bytes. The method's own comment says so: "0 for content that is not bytes". So a document parsed from a large page has size 0.

That matters because of who calls `size()`. The application resource cache adds `resourceToAdd.size()` to an extra-size figure when it takes in a resource, and it probably uses that sum to decide when to evict. A built document is held in memory just like a byte array, usually in an even larger form. Counting it as nothing means a cache full of parsed documents looks empty to that accounting. The weakness lives here, not in the cache. The resource is the only place that can say how big it is, and today it has no way to learn this for non-byte content.

The party that knows the number is whoever builds the object. The UIM byte-array reader creates a new resource around a parsed document, passing `true` for cached, the document as content, and the original resource's content type. At that point it still holds the byte resource it parsed, so it knows the byte count. What it lacks is a way to hand that count over.

I will add a second constructor that takes one extra argument: the number of bytes the content was built from. The existing six-argument constructor stays, unchanged in signature and behaviour, and delegates with a count of 0. Every current creation site keeps compiling and keeps getting the same result: the classpath and database loaders, the UIM reader and its test. I keep an explicit count rather than estimating from the object. Guessing the footprint of an arbitrary object from inside this class would be speculation. The byte count it came from is a stable, honest proxy that the creator already has.

The class could also stay as it is while the cache special-cases non-byte content. That would spread knowledge of content kinds into the cache, and it would still have no number to use. A setter on the resource would also work, but every other property here is final and set once at construction. A mutable size would be the odd one out in a class whose instances are shared between cache entries through a reference count. The constructor fits the class.

The next question is what happens when content is a byte array and a count is passed as well. I have two sane choices: reject a mismatch, or let the array length win. I let the array length win and document the argument as ignored for byte content. Then `size()` and `getContentStream()` can never disagree for byte content: the stream always delivers exactly `size()` bytes. The count only fills the gap where there are no bytes to measure. A negative count has no meaning, so the new constructor throws an IllegalArgumentException naming the value and the resource. That is the standard library's signal for a bad constructor argument. The DataAccessException used in `getContentReader` belongs to data-access failures, not programming errors. The check runs before any field but the reference count is assigned, which is fine in Java for final fields because the constructor simply never completes.

Since the size is now fixed at construction, I store it in a final int field and have `size()` return it instead of calling `getBytes()`. For byte content the value is the same as before, because the array is captured at construction and the class never swaps it out. `getBytes()` stays for `getContentStream()`, whose behaviour does not change. Content that is not bytes still streams as empty, and its readers are empty too. Only the reported size differs, and only when a creator asks for it.

Two examples. A stored page whose content is the UTF-8 bytes of "hello" gives `size()` = 5 under the current lines and 5 under the new ones, through either constructor, whatever count is passed. A document parsed from a 2048-byte page and created with the six-argument constructor gives 0 today and 0 afterwards. Created through the new constructor with 2048, it gives 2048, while `getContentStream()` still yields zero bytes.

Some comments go stale with this and need mending. The class comment describes modification time but nothing of size, so I add a sentence about the size of built content. The old constructor's `content` parameter says built content "has no bytes to stream". I extend it to say that such content then has size 0. The `size()` comment's "0 for content that is not bytes" becomes a statement that covers the given count. The new field gets its own comment in the style of the others.

The modification-time logic moves into the new constructor unchanged, along with its whole-seconds comment. Conditional requests still match exactly and `getLastModified()` is untouched. The reference counting, locale, disposition copy and internal check are not involved.

Nothing outside this class passes the new argument yet. The UIM reader probably should pass the size of the resource it parsed once this exists. That is a separate, one-line follow-up in that reader, and it can be checked there. The cache needs no change: it already calls `size()` at the right moments, and it will simply see the larger figures. One thing I cannot settle from here is whether the cache subtracts the size again on removal. Since the size is final, the same value comes back on removal, so any such accounting stays balanced.

A test should pin down four things. Byte content reports its array length through both constructors, even when a different count is passed. Non-byte content reports 0 through the old constructor and the given count through the new one. A negative count is rejected. `getContentStream()` on non-byte content stays empty whatever size is reported. The existing UIM reader test builds a resource from text bytes with the six-argument constructor, and it keeps its current expectations.

@@ -17,7 +17,9 @@
  * An application resource as loaded from a store: its name, the locale it was
  * found under, its content and the headers it is served with. A resource that
  * the store lets the client cache has a modification time, the time it was
- * loaded; any other has none (-1).
+ * loaded; any other has none (-1). The size of a resource is the number of
+ * its content bytes or, for content built from bytes, the number of bytes it
+ * was built from if its creator gives it, so that a cache can weigh it.
  */
 public class ApplicationResource {
 
@@ -52,12 +54,46 @@
   private final long lastModified;
 
   /**
+   * The size in bytes: the length of byte content, or the number of bytes
+   * other content was built from (0 if not given).
+   */
+  private final int size;
+
+  /**
    * The number of cache entries that refer to this resource.
    */
   private final AtomicInteger referenceCount = new AtomicInteger();
 
   /**
    * Creates a resource.
+   *
+   * @param name
+   *          The resource name.
+   * @param locale
+   *          The locale the resource was found under, or <code>null</code>.
+   * @param cached
+   *          <code>true</code> if the store lets the client cache this
+   *          version: the load time (in whole seconds) is then its
+   *          modification time.
+   * @param content
+   *          The content: a <code>byte[]</code>, or an object built from it
+   *          (e.g. a parsed document), which has no bytes to stream and
+   *          has size 0.
+   * @param contentType
+   *          The content type, or <code>null</code>.
+   * @param contentDisposition
+   *          The content disposition, or <code>null</code>.
+   */
+  public ApplicationResource(final String name, final Locale locale,
+    final boolean cached, final Object content,
+    final ContentType contentType,
+    final ContentDisposition contentDisposition) {
+    this(name, locale, cached, content, contentType, contentDisposition, 0);
+  }
+
+  /**
+   * Creates a resource whose content may have been built from bytes, giving
+   * the number of those bytes as its size.
    *
    * @param name
    *          The resource name.
@@ -74,16 +110,27 @@
    *          The content type, or <code>null</code>.
    * @param contentDisposition
    *          The content disposition, or <code>null</code>.
+   * @param sourceSize
+   *          The number of bytes content that is not bytes was built from,
+   *          its size; ignored for byte content, whose size is its length.
+   * @throws IllegalArgumentException
+   *           if the size is negative.
    */
   public ApplicationResource(final String name, final Locale locale,
     final boolean cached, final Object content,
     final ContentType contentType,
-    final ContentDisposition contentDisposition) {
+    final ContentDisposition contentDisposition, final int sourceSize) {
+    if (sourceSize < 0) {
+      throw new IllegalArgumentException(
+        "negative size " + sourceSize + " of resource " + name);
+    }
     this.name = name;
     this.locale = locale;
     this.content = content;
     this.contentType = contentType;
     this.contentDisposition = contentDisposition;
+    this.size =
+      content instanceof byte[] ? ((byte[]) content).length : sourceSize;
     // Whole seconds, as HTTP dates carry them: a conditional request echoing the Last-Modified
     // date then matches exactly.
     this.lastModified = cached ? System.currentTimeMillis() / 1000 * 1000 : -1;
@@ -207,10 +254,12 @@
   /**
    * Returns the size of the content.
    *
-   * @return The number of content bytes; 0 for content that is not bytes.
+   * @return The number of content bytes; for content that is not bytes, the
+   *         number of bytes it was built from as given when it was created,
+   *         or 0 if none was given.
    */
   public int size() {
-    return getBytes().length;
+    return size;
   }
 
   /**
